The meeting row binding repeats the same find-cast-append steps for the room, date and proposer fields, packs the date range into one long concatenation, and scatters the row map's key strings and the "ok" flag through the method as bare literals. Tidy this so each field binds in one short, uniform line and the keys are named in one place. Every row must still look and behave exactly as it does today.

Today getView inflates a fresh row and looks up five views, each with its own findViewById and cast into a local. Three of them, mRoom, mDate and mProposer, are used only once, and only to append one value from itemData. The date line joins MEET_DATE, MEET_START_TIME and MEET_END_TIME with "   " and " ~ " in a single long expression. The map keys and the "ok" marker for IS_USER_SELF appear as string literals inside the method. Nothing is wrong with the output, but the repetition hides the one thing that differs per field, the view id and its value. The keys are the contract with whatever fills the list, and reading that contract means scanning the method body.

My plan is to gather the keys, and the "ok" value, into private static final constants next to the fields. In getView, a small appendText helper finds a TextView by id inside the row and appends a string to it, so each appended field becomes one call. The date joining moves into formatDateRange, which returns exactly the string that was built inline before. I keep mTitle as a local because it uses setText, not append. I also keep isJoin, because it toggles visibility. Folding those two into the helper would only blur the difference between replacing and appending text. I considered a ViewHolder with convertView reuse, but that would change behaviour. append would then stack values on a recycled row, and the comment about adding only once would become false. I leave that alone.

Behaviour has to stay identical, exceptions included. appendText calls TextView.append with the same String that was passed before. So a row with no M_ROOM_NAME or APPLY_PERSON still hits the same null append it hits today, in the same order: room first, then date, then proposer. formatDateRange uses plain string concatenation, so a missing date or time key still shows up as the text "null". The IS_USER_SELF check still calls equals on the map value, so a row without that key fails the same way as before. The constants are private, and the adapter's public surface is unchanged. MeetingListActivity still constructs it with its activity and mAllList and gets the same rows.

For a row with MEET_DATE "2024-05-06", MEET_START_TIME "09:00" and MEET_END_TIME "10:30", the date view gets "2024-05-06   09:00 ~ 10:30" appended under both the old and new code. If MEET_END_TIME is absent, both give "2024-05-06   09:00 ~ null". With IS_USER_SELF "ok" the join icon is VISIBLE, and with "no" it is GONE, exactly as before.

A test should bind one complete row and check the text of the title, room, date and proposer views, plus the join icon's visibility for "ok" and for another value. That pins the formatting and the key names, so a later change to a constant would show up immediately. The two comments above the room and date lines still describe what happens and stay as they are.

@@ -22,6 +22,16 @@
 	
 	private Context  mContext;
 	private List<Map<String, String>> mData;
+	
+	// Keys every row map is read with, and the value that marks the user's own meeting.
+	private static final String KEY_TITLE = "MEET_TITLE";
+	private static final String KEY_ROOM = "M_ROOM_NAME";
+	private static final String KEY_DATE = "MEET_DATE";
+	private static final String KEY_START_TIME = "MEET_START_TIME";
+	private static final String KEY_END_TIME = "MEET_END_TIME";
+	private static final String KEY_PROPOSER = "APPLY_PERSON";
+	private static final String KEY_IS_USER_SELF = "IS_USER_SELF";
+	private static final String VALUE_USER_SELF = "ok";
 	
 	public MeetingListAdapter (Context context,List<Map<String, String>> data) {
 		mContext = context;
@@ -49,23 +59,20 @@
 		Map<String,String> itemData = mData.get(position);
 		ImageView isJoin=(ImageView) mView.findViewById(R.id.meeting_list_item_meet_join);
 		TextView mTitle=(TextView) mView.findViewById(R.id.meeting_list_item_meet_title);
-		TextView mRoom=(TextView) mView.findViewById(R.id.meeting_list_item_meet_room);
-		TextView mDate=(TextView) mView.findViewById(R.id.meeting_list_item_meet_date);
-		TextView mProposer=(TextView) mView.findViewById(R.id.meeting_list_item_meet_proposer);
 		
-		mTitle.setText(itemData.get("MEET_TITLE"));
+		mTitle.setText(itemData.get(KEY_TITLE));
 		
 		// append adds the value after whatever text the layout already puts in the view. It is
 		// added only once because every call inflates a new view.
-		mRoom.append(itemData.get("M_ROOM_NAME"));
+		appendText(mView, R.id.meeting_list_item_meet_room, itemData.get(KEY_ROOM));
 		// The fields are joined as "MEET_DATE   MEET_START_TIME ~ MEET_END_TIME". A missing key
 		// becomes the text "null" through string concatenation.
-		mDate.append(itemData.get("MEET_DATE")+"   "+itemData.get("MEET_START_TIME")+" ~ "+itemData.get("MEET_END_TIME"));
-		mProposer.append(itemData.get("APPLY_PERSON"));
+		appendText(mView, R.id.meeting_list_item_meet_date, formatDateRange(itemData));
+		appendText(mView, R.id.meeting_list_item_meet_proposer, itemData.get(KEY_PROPOSER));
 		
 		// Each row must carry IS_USER_SELF, since equals is called on its value. Any value other
 		// than "ok" hides the icon.
-		if(itemData.get("IS_USER_SELF").equals("ok")){
+		if(itemData.get(KEY_IS_USER_SELF).equals(VALUE_USER_SELF)){
 			isJoin.setVisibility(View.VISIBLE);
 		}else{
 			isJoin.setVisibility(View.GONE);
@@ -73,4 +80,14 @@
 		return mView;
 	}
 	
+	// Appends text to the TextView with the given id inside the row view.
+	private static void appendText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).append(text);
+	}
+	
+	// Joins the meeting date with its start and end times for display.
+	private static String formatDateRange(Map<String, String> itemData) {
+		return itemData.get(KEY_DATE)+"   "+itemData.get(KEY_START_TIME)+" ~ "+itemData.get(KEY_END_TIME);
+	}
+	
 }
